Setting title rows can show the look of a different row after scrolling. When a row that sets a background color, a background, its own padding or wrapped width is recycled for a title that sets none of these, the new title keeps the old styling. Each title should look the same no matter which row its view displayed before: optional styling it carries is applied, and anything it leaves out appears as the layout defines it. Rows displayed for the first time should look as they do today.

`bindData` handles its fields in two ways. Title, size, color, typeface and the left margin are written on every bind, so a recycled holder always gets fresh values for them. `backgroundColor`, `background`, `padding` and `widthWrap` are written only when they are set, and nothing happens when they are not. The holder is registered with list adapters on the label and chat creation screens, so one view can probably serve several titles in turn, and whatever an earlier title wrote in those four places stays on it.

Take a title with `backgroundColor` red, `padding` of 16 on each side and `widthWrap` true, followed on the same holder by a title where all three are null. Under the present lines the second title skips both `let` blocks and the width condition, so it is displayed on red, with 16 of padding and a wrapped width. Under the new lines both backgrounds and the title padding first return to what the layout gave them, and the width is set to the layout's own value. Binding the red title again still gives red, 16 and wrapped.

The missing piece is knowledge of the layout's values, so the holder has to record them before any bind touches the views. Property initializers run at construction, which is the right moment. Writing constants in the empty case, such as a transparent background or zero padding, would be shorter, but it would copy layout decisions into this class and could change rows that look right today. As the title view is now needed at construction too, I keep it in a property and let `bindData` use that instead of repeating the lookup.

Order matters. Setting a drawable that has padding of its own also changes the padding of the view. I therefore restore the backgrounds first and the title padding second, and only then apply the optional fields. A title with a padded `background` and no `padding` still gets the drawable's padding, as it does now, and an explicit `padding` still wins because it comes last. The row's background is restored before `marginLeft` is written, so that margin holds as well.

There is a trap in `setBackgroundColor`: if the view's current background is already a `ColorDrawable`, it recolors that instance. Once the layout's background is back in place, this could paint over the very drawable I keep for restoring, and the stale color would return by another path. Assigning a new `ColorDrawable` to each view avoids that at the cost of two small objects per colored bind. For the width, I assign the layout params back to the view instead of only changing the field, because the assignment requests a layout pass and a width change should not depend on the text setter doing so.

A test should bind one holder twice, first with every optional field set and then with none, and compare backgrounds, padding and width with those of a freshly inflated row. It should also cover a layout background that is a plain color, and a padded `background` without `padding`. One thing still has to be checked: the restored padding uses left and right, like the existing `padding` field, so a layout relying on start and end padding would need a look in right-to-left locales.

@@ -7,6 +7,8 @@
 package com.renrorel.german.widget.card
 
 import com.renrorel.german.R.id as ViewIds
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,36 +22,51 @@
 class CoterieSettingTitleHolder(containerView: View)
     : MoreViewHolder<CoterieSettingTitleData>(containerView) {
 
+    private val titleText: EmojiAppCompatTextView = containerView.findViewById(ViewIds.titleText)
+
+    // The look the layout gives a fresh row, recorded before any bind changes it.
+    private val layoutRowBackground = containerView.background
+    private val layoutTitleBackground = titleText.background
+    private val layoutTitlePadding =
+        Rect(titleText.paddingLeft, titleText.paddingTop, titleText.paddingRight, titleText.paddingBottom)
+    private val layoutTitleWidth = titleText.layoutParams.width
+
     override fun bindData(data: CoterieSettingTitleData, payloads: List<Any>) {
         // The enable flag goes on the row itself, which is also the view registered for clicks
         // below.
         containerView.isEnabled = data.enable
-        containerView.findViewById<EmojiAppCompatTextView>(ViewIds.titleText).text = data.title
-        containerView.findViewById<EmojiAppCompatTextView>(ViewIds.titleText).textSize = data.size
-        containerView.findViewById<EmojiAppCompatTextView>(ViewIds.titleText).setTextColor(data.color)
-        containerView.findViewById<EmojiAppCompatTextView>(ViewIds.titleText).typeface = data.typeface
+        titleText.text = data.title
+        titleText.textSize = data.size
+        titleText.setTextColor(data.color)
+        titleText.typeface = data.typeface
+        // A recycled row drops the styling of its previous data first. Padding comes after the
+        // backgrounds, because a drawable may bring padding of its own.
+        containerView.background = layoutRowBackground
+        titleText.background = layoutTitleBackground
+        layoutTitlePadding.let { titleText.setPadding(it.left, it.top, it.right, it.bottom) }
         // marginLeft becomes left padding on the container, and the other three sides are set to 0
         // on every bind.
         containerView.setPadding(data.marginLeft, 0, 0, 0)
 
         // A background color is applied to both the text and the container, so the row shows a
-        // single color.
+        // single color. setBackgroundColor could recolor the recorded layout drawables, so new
+        // ones are set instead.
         data.backgroundColor?.let {
-            containerView.findViewById<EmojiAppCompatTextView>(ViewIds.titleText).setBackgroundColor(it)
-            containerView.setBackgroundColor(it)
+            titleText.background = ColorDrawable(it)
+            containerView.background = ColorDrawable(it)
         }
         data.background?.let {
-            containerView.findViewById<EmojiAppCompatTextView>(ViewIds.titleText).background = it
+            titleText.background = it
         }
 
         data.padding?.let {
-            containerView.findViewById<EmojiAppCompatTextView>(ViewIds.titleText).setPadding(it.left, it.top, it.right, it.bottom)
+            titleText.setPadding(it.left, it.top, it.right, it.bottom)
         }
 
-        // widthWrap is nullable, so null is treated the same as false and the width is left as the
-        // layout defines it.
-        if (data.widthWrap == true) {
-            containerView.findViewById<EmojiAppCompatTextView>(ViewIds.titleText).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // widthWrap is nullable, so null is treated the same as false and the width is the one the
+        // layout defines.
+        titleText.layoutParams = titleText.layoutParams.apply {
+            width = if (data.widthWrap == true) ViewGroup.LayoutParams.WRAP_CONTENT else layoutTitleWidth
         }
         containerView.findViewById<AppCompatImageView>(ViewIds.dot).setVisible(data.dot)
 
